When building the request body in `postData` fails, the failure is only printed and the upload goes ahead anyway. The server then receives an empty or half-filled JSON object. It cannot tell this apart from a real report, and the client believes the report was sent.

A report whose body could not be built completely should not be posted at all. A report whose body builds normally should be sent exactly as it is today: same fields, same values, same URL, same method. Callers keep the same signature and still get no return value.

Today `postData` creates a `JSONObject`. Inside one try block it decodes a key, decodes a value chosen by whether `stop == 1`, and puts that pair. It then puts `caseType` under a second decoded key. The catch for `JSONException` only calls `e.printStackTrace()`. Execution then falls through to `getUrl(...)` and the `SecurityNetRequest` builder, which posts `object` whatever state it is in.

So the request does not depend on whether the body was built. The object is filled in place, and nothing records that the try block ended early.

The exception is reachable. `JSONObject.put` throws `JSONException` when the name is null. Both names here come from `StringDecoder.decode`, so the exception fires whenever the decoder yields null for a key. That is probably not the normal case, but the catch block exists for it.

The outcome depends on which `put` fails. If the first one throws, the catch runs with `object` still empty, and the server receives a POST whose body is `{}`. If only the second one throws, the body carries the decoded stop value but no `caseType`.

Either way the success and fail listeners behave as for a good request. The device then treats the report as delivered, and the server stores an entry it cannot attribute. That is worse than sending nothing, because an unsent report can be produced again later, while a wrong one quietly pollutes the data.

Take the call that `DeviceFingerprintHelper` makes: `postData(result, tier)`. Suppose `tier` is 1 and the first key decodes to null. Under the present lines the console shows a stack trace and a POST goes out with an empty object. Under the new lines the same stack trace is printed, no request is built, and `postData` returns.

Now suppose both keys decode normally, with `tier` 0. The present lines put the value for the non-1 branch and `result` into the object, then post it. The new lines produce the same two entries and post them to the same URL with the same method. The happy path does not move at all.

One option is to keep the object inline and add a boolean that the catch block sets, then test it before the request. That works, but it leaves a flag that two later lines must remember to check. It also mixes payload construction with the network call even more than today.

The code already splits its concerns into small methods: `resolveHost`, `getFunName`, `getUrl`. So I move the body building into its own private method. It returns the filled object on success and `null` when a `JSONException` escapes. `postData` asks for the payload and returns early on `null`. Only after that does it resolve the URL and start the request.

The moved lines keep their decode calls and arguments exactly as they are. The filler check before the first `put` stays in its place. The `e.printStackTrace()` call stays too, so diagnostics on failure match today's.

I am not changing how an absent `caseType` is handled. `JSONObject.put` with a null value removes the mapping rather than throwing. That path never hit the catch before and does not now, so a null `caseType` still produces the same body it does today. This change is only about the case the code already recognises as a failure and then ignores.

Nothing else changes. The constructor, `getFunName` and `getUrl` stay as they are, and the Success and Fail listeners keep their bodies. The trailing statement after `.request()` still runs on the normal path; on the early-return path there is nothing after it worth running. The return type stays `void`, so the caller in the fingerprint helper compiles unchanged. It still gets nothing back, and it never learned whether the old request succeeded either.

A test should pin down both sides. First, when the decoded key is null, or `put` otherwise throws, no `SecurityNetRequest` is built and no URL is resolved; with the builder mocked, assert it is never invoked. Second, in the normal case the posted object has exactly two entries: the stop-dependent value under the first key and `caseType` under the second. The test should run with `stop` equal to 1 and to some other value, so that the same object is posted as before.

@@ -55,7 +55,7 @@
     }
 
 
-    public void postData(String caseType, int stop) {
+    private JSONObject buildPayload(String caseType, int stop) {
         JSONObject object = new JSONObject();
         try {
             String key = StringDecoder.decode("");
@@ -67,6 +67,18 @@
             object.put(StringDecoder.decode(""), caseType);
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
+        }
+        return object;
+    }
+
+    public void postData(String caseType, int stop) {
+        JSONObject object = buildPayload(caseType, stop);
+        if (object == null) {
+            if (Math.floorDiv(12, 10) < 0) {
+                System.out.println("no, I am going to eat launch");
+            }
+            return;
         }
         String url = getUrl(StringDecoder.decode(""));
         SecurityNetRequest.requestBuilder(mContext)
